Publishing posts earns a user post medals, but a medal only shows itself once its target is reached. Nothing here can answer the obvious question before that moment: how many more posts does this user need for the next one? Code that wants to show progress would have to repeat the counter lookup and the rule parsing itself. Make that number available for a given user, including someone who has not published anything yet, and give a distinct answer when no post target is left to reach. Asking must not change the counter or grant anything, and granting must work as it does today.

The class does one thing today: it reacts to a counter message. As its header says, it updates the stored post counter, reads the new total back and hands every cached post medal whose target is reached to the inherited grant method. The total and the targets meet only inside that pass, so the distance to the next target is never worked out or offered to anyone. The data is all at hand; what is missing is a read-only way to ask for it.

The natural place for the question is this class, because it already holds both the counter mapper and the cached medal definitions. Putting it elsewhere would mean a second piece of code that knows a post target lives in a medal's rule data as JSON and which counter goes with it. I add a public method, `countPostsToNextMedal`, taking a user id. It reads the counter, walks the post medals and returns the gap to the first target above the total.

The grant loop currently parses `getRuleExtData()` inline and compares the total with `getTargetValue()`. Progress needs the same number, and I do not want two copies of that parsing drifting apart. I move it to a small private helper, `getTargetPostCount`, and both places call it. The comparison in the grant loop stays `>=` against the same parsed value, so meeting a target exactly still grants. The helper returns a primitive `long`; the target is probably an `Integer` or a `Long`, and either one unboxes and widens to that without a cast.

For the result I choose `OptionalLong`. A plain number would need a magic value once every target is met, and zero would be a poor one: it reads as if a medal were due right now, while minus one invites someone to display it. An empty result forces the caller to decide what to show. It is also the answer when no post medal is configured at all, which is reasonable, since there is no next target in that case either.

Taking the targets 1, 5 and 20 from the comment above the loop, a user with 5 posts is granted the first two medals, both before and after the change, because 5 >= 1 and 5 >= 5 hold and 5 >= 20 does not. The present code says nothing about the third. With the new method the same user gets 15: targets 1 and 5 are passed over, and 20 - 5 is returned. At 20 posts no target is above the total, so the result is empty.

A user without any posts needs care. The message handler changes the counter before it reads it, so there is probably always a record by then. A progress question can arrive for someone who has never triggered a change, and `selectByUserId` may well return null for them. I treat that as a total of zero, so with the same targets the answer is 1. Throwing there would break the question for exactly the users it is most useful to.

The comment above the grant loop says that it works only if medals are ordered by ascending target. The lookup takes the first unmet target, so it leans on the same order. I considered scanning for the minimum instead, but then the two could disagree about which medal is next if the order were ever wrong. I would rather have both follow one assumption, and I say so in a comment beside the new loop.

One limit is worth stating openly. The answer depends on the current total only, not on which medals the user holds. If a user at 5 posts drops to 4, the next target is 5 again and the answer is 1, even though that medal may already be theirs. Checking ownership would need a lookup this class does not do itself, so I document the behaviour in the method's Javadoc instead of hiding it. The comment on the mapper field also has to change, since it mentions only the change and the re-read, and the file header should mention the new ability.

Tests should use targets 1, 5 and 20 and pin down the lookup for totals of 4, 5 and 20, expecting 1, 15 and empty, plus a missing counter record expecting 1 and an empty medal list expecting empty. They should also verify that the lookup never calls `changeCount` or the grant method. For the handler, one case with a total of 5 should still grant exactly the first two medals, which guards the shared parsing helper.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many posts a user publishes. It updates the stored post counter, reads the new total
  * back, and hands every cached post medal whose target is reached, in ascending order, to the
- * inherited grant method.
+ * inherited grant method. It can also tell how many posts a user is still short of the next post
+ * medal, without changing the counter or granting anything.
  */
 package com.zennerix.localnews.user.medal.strategy.impl;
 
@@ -17,6 +18,7 @@
 import com.zennerix.localnews.user.model.entity.medal.UserMedalInfoEntity;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +32,7 @@
 @AllArgsConstructor
 public class PostCounterStrategy extends AbstractMedalCounterStrategy {
     /**
-     * Counter mapper used for both the change and the re-read.
+     * Counter mapper used for the change, the re-read and the progress lookup.
      */
     private UserMedalCounterInfoMapper userMedalCounterInfoMapper;
     /**
@@ -56,9 +58,8 @@
         // Works only if medals are ordered by ascending target. With 5 posts and targets 1, 5, 20,
         // the first two are granted.
         for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList) {
-            MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
             // Meeting the target exactly is enough to grant.
-            if (postCount >= medalExtDataDTO.getTargetValue()) {
+            if (postCount >= getTargetPostCount(userMedalInfoEntity)) {
                 //等于大于则判断是否收集过
                 grantAchievementMedal(userMedalCounterDTO.getUserId(), userMedalInfoEntity);
             } else {
@@ -68,6 +69,39 @@
         }
     }
 
+    /**
+     * Tells how many more posts the user has to publish for the next post medal. Only the current
+     * total counts: after a decrement the answer can point at a medal the user already holds.
+     *
+     * @param userId user whose post total is looked up
+     * @return posts missing to the first unmet target, or empty when no target is left to reach
+     */
+    public OptionalLong countPostsToNextMedal(Long userId) {
+        UserMedalCounterInfoEntity userMedalCounterInfoEntity = userMedalCounterInfoMapper.selectByUserId(userId);
+        // A user without a counter record has not published anything yet.
+        long postCount = userMedalCounterInfoEntity == null ? 0L : userMedalCounterInfoEntity.getPublishPostCount();
+
+        List<UserMedalInfoEntity> medalInfoEntityList = achievementMedalCacheManager.getMedalListByType(UserMedalTypeEnum.POST_MEDAL.name());
+        // Relies on the same ascending order as the grant loop: the first unmet target is the next one.
+        for (UserMedalInfoEntity userMedalInfoEntity : medalInfoEntityList) {
+            long targetPostCount = getTargetPostCount(userMedalInfoEntity);
+            if (postCount < targetPostCount) {
+                return OptionalLong.of(targetPostCount - postCount);
+            }
+        }
+        // Every target is met, or no post medal is configured.
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Reads the post target from the medal's JSON rule data. Granting and the progress lookup
+     * share it so that both work with the same number.
+     */
+    private long getTargetPostCount(UserMedalInfoEntity userMedalInfoEntity) {
+        MedalExtDataDTO medalExtDataDTO = JSON.parseObject(userMedalInfoEntity.getRuleExtData(), MedalExtDataDTO.class);
+        return medalExtDataDTO.getTargetValue();
+    }
+
     @Override
     public String counterType() {
         // Identifies this strategy with the POST_MEDAL counter type.
